setScale accepts an animate argument, and the double-tap handler passes true, but the value is ignored. Every double tap jumps straight to the next zoom level in a single frame. That feels abrupt next to the smooth snap-back the view already does when a pinch ends below the minimum scale.

When animate is true, the scale change should glide to its target over the same duration and easing as that snap-back. A new touch, or a new animated zoom, should stop any zoom animation already running so two animations never fight. Calls with animate false should behave exactly as today.

Today setScale checks that the requested scale lies between minScale and maxScale. It then replaces suppMatrix with a plain scale about the pivot, pushes the draw matrix to the view and runs the bounds check. The animate parameter is read nowhere. The double-tap handler calls setScale with true for all three of its steps: up to the mid scale, up to the maximum, and back to the minimum. Each of these lands in one frame. The class already has a working animation for exactly this kind of change. AnimatedZoomRunnable eases from a start scale to a target scale over zoomDuration, but only the ACTION_UP snap-back below minScale uses it. The gap is simply that the flag was never wired up.

The obvious fix is to post an AnimatedZoomRunnable from setScale when animate is true, with the current scale as start, the requested scale as target and the pivot as focal point. The runnable drives everything through onScale. It divides the absolute interpolated target by getScale() and applies that as a relative postScale about the focal point. At t equal to 1 the factor is exactly target divided by current, so it ends on the requested scale. It then applies the draw matrix and the bounds check once more, as the non-animated path does.

A naive post has one real weakness: nothing ever stops a running animation. The runnable reposts itself on the view until its fraction reaches 1, and nothing holds a reference to it. A second double tap during the first animation would start another runnable. Both would then compute factors against the same suppMatrix every frame, each dividing its own target by a scale the other keeps moving. A pinch that starts mid-animation has the same problem, because the pinch and the animation pull in opposite directions. The snap-back already has this problem today. It is just rarely hit because the snap-back is short.

So I keep the running animation in a field, currentZoomAnimation. The runnable gets a cancelled flag and a cancel method, and run returns immediately when the flag is set. Removing a posted Runnable from the view's queue would also work. A flag is simpler, though, because the same instance reposts itself each frame and could be between posts at any moment. A small helper cancels whatever is running, builds the new runnable from the current scale, stores it and posts it. A second helper only cancels. When the runnable finishes, it clears the field if it is still the current one. That way a finished animation is not cancelled later by mistake, though doing so would be harmless.

Cancellation happens in three places. Starting any animation through the helper cancels the previous one. A non-animated setScale also cancels, because otherwise an old runnable would keep scaling on top of a matrix that setScale has just replaced. In onTouch, ACTION_DOWN cancels as well, so a finger landing on the view always takes over at once. The snap-back on ACTION_UP and ACTION_CANCEL moves to the same start helper, so it also becomes cancellable. Its start scale is still getScale(), its target minScale, and its focal point the centre of the display rect, as before.

The ordering during a double tap matters. In onTouch the switch on the action runs before the gesture detector sees the event. So on the second tap's ACTION_DOWN the old animation is cancelled first, and the double-tap callback then starts the new one. If the double-tap handler reacts on a later event of the tap instead, the ordering is still safe, because the switch still runs before the gesture detector on that event.

Here is the first example, a double tap at scale 1 with midScale 1.75 and zoomDuration 220. Today suppMatrix becomes a 1.75 scale about the tap point in one frame. With the change, the frame at 110 ms has t = 0.5, which the accelerate-decelerate interpolator maps to 0.5. The runnable aims for 1 + 0.75 × 0.5 = 1.375, applied as 1.375 divided by the current scale about the tap point. The final frame arrives at exactly 1.75. At scale 1 the bounds check has already centred the fitted image, so suppMatrix carries no pan. The end state is therefore the same as today's one-shot setScale.

The second example differs on purpose. Suppose the user is at 1.75, has panned, and double-taps to go to maxScale 5. Today setScale calls suppMatrix.setScale, which throws the pan away, and the comment says so. The animated path composes relative scales onto the existing matrix, so the pan is kept and the zoom grows about the tapped point. checkAndDisplayMatrix still clamps the result to the edges each frame. I leave the "replaces the whole user transform" comment on the non-animated branch, where it stays true. I add a comment on the animated branch saying that the pan is kept. Zooming back to minScale ends at scale 1, where the image fits and the bounds check centres it. That also matches today's result.

onScale's guard needs a check, because it decides whether each frame's factor is applied at all. Going up toward 5, every factor is above 1 while getScale() is below 5, so the first condition holds, and the second holds because the factor exceeds 1. Going down to the minimum, every factor is below 1 while getScale() is above minScale, so again both hold. If the target equals the current scale, every factor is 1. At the minimum the guard then rejects it, and elsewhere it applies a scale of 1. Either way nothing moves, which is right. Targets outside minScale and maxScale are still rejected before either path runs.

Callers that pass false see no difference apart from the extra cancel, which does nothing when no animation is running. As far as I know, the double-tap handler is the only caller of setScale, and it always passes true. The texture view only uses setZoomable, update and setOnLongClickListener, so it is untouched. No public signature changes. The setScale javadoc should now document the animate parameter and say that the animated path keeps the current pan. The runnable's javadoc should mention that it can be cancelled.

A test should pin down several things. setScale with animate false still produces the new scale synchronously. With animate true, the scale after all posted frames equals the target, for example within a small epsilon of midScale. A second animated setScale started mid-animation leaves the first runnable inert, so its later run calls change nothing. An ACTION_DOWN during an animation freezes the scale at its current value. A finished animation clears the stored reference.

@@ -34,6 +34,11 @@
      * it.
      */
     int zoomDuration = 220;
+    /**
+     * The zoom animation currently running, if any. Starting another animation, a non-animated
+     * setScale or a touch down stops it, so two animations never fight over suppMatrix.
+     */
+    private AnimatedZoomRunnable currentZoomAnimation;
 
     private float minScale = 1.0f;
     private float midScale = 1.75f;
@@ -316,6 +321,8 @@
      * @param scale - The level of scale to set. A value of 1.0f means normal size.
      * @param px    - The X co-ordinate of the pivot point
      * @param py    - The Y co-ordinate of the pivot point
+     * @param animate - True eases to the new scale over the zoom duration and keeps the current
+     *                pan. False applies the scale at once.
      */
     public void setScale(float scale, float px, float py, boolean animate) {
         ZoomableImageView imageView = getImageView();
@@ -325,10 +332,17 @@
         if (scale < minScale || scale > maxScale) {
             return;
         }
-        // Replaces the whole user transform, so any earlier pan is discarded.
-        suppMatrix.setScale(Math.max(minScale, scale), Math.max(minScale, scale), px, py);
-        setImageMatrix(getDrawMatrix());
-        checkAndDisplayMatrix();
+        if (animate) {
+            // Scales relative to the current transform, so the pan is kept and bounds are
+            // corrected on every frame.
+            startZoomAnimation(imageView, scale, px, py);
+        } else {
+            cancelZoomAnimation();
+            // Replaces the whole user transform, so any earlier pan is discarded.
+            suppMatrix.setScale(Math.max(minScale, scale), Math.max(minScale, scale), px, py);
+            setImageMatrix(getDrawMatrix());
+            checkAndDisplayMatrix();
+        }
     }
 
     /**
@@ -338,6 +352,27 @@
     public void setZoomable(boolean boolVal) {
         this.zoomable = boolVal;
         updateLayout();
+    }
+
+    /**
+     * Stops any running zoom animation where it stands. It may still be queued on the view, but
+     * it returns without touching the matrix.
+     */
+    private void cancelZoomAnimation() {
+        if (null != currentZoomAnimation) {
+            currentZoomAnimation.cancel();
+            currentZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Cancels any running zoom animation and starts a new one from the current scale to
+     * targetScale around the given focal point.
+     */
+    private void startZoomAnimation(View view, float targetScale, float focalX, float focalY) {
+        cancelZoomAnimation();
+        currentZoomAnimation = new AnimatedZoomRunnable(getScale(), targetScale, focalX, focalY);
+        view.post(currentZoomAnimation);
     }
 
     @Override
@@ -520,6 +555,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
+                    // A new touch takes over from any zoom animation still running.
+                    cancelZoomAnimation();
+
                     // On down the parent stops intercepting so the gesture starts here. onDrag may
                     // release it later.
                     if (parent != null)
@@ -535,8 +573,7 @@
                         RectF rect = getDisplayRect();
                         if (null != rect) {
                             // Animates back around the centre of the current display rect.
-                            v.post(new AnimatedZoomRunnable(getScale(), minScale, rect.centerX(), rect
-                                .centerY()));
+                            startZoomAnimation(v, minScale, rect.centerX(), rect.centerY());
                             handled = true;
                         }
                     } else
@@ -629,13 +666,14 @@
 
     /**
      * Moves from startScale to targetScale over zoomDuration, reposting itself on the view once
-     * per step.
+     * per step. Once cancelled, it stops at its next step without changing the matrix.
      */
     private class AnimatedZoomRunnable implements Runnable {
         private final float focalX, focalY;
         private final long startTime;
         private final float startScale;
         private final float targetScale;
+        private boolean cancelled;
 
         public AnimatedZoomRunnable(final float startScale, final float targetScale,
                                     final float focalX, final float focalY) {
@@ -657,8 +695,15 @@
             return interpolator.getInterpolation(t);
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             ZoomableImageView imageView = getImageView();
             if (imageView == null) {
                 return;
@@ -679,6 +724,9 @@
             } else {
                 setImageMatrix(getDrawMatrix());
                 checkAndDisplayMatrix();
+                if (currentZoomAnimation == this) {
+                    currentZoomAnimation = null;
+                }
             }
         }
     }
